The price change alert gives the old and the new price of a main item, but a recipient has to work out alone how large the move is. That is awkward, above all in a short SMS. Let e-mail and SMS templates also use PRICE_DIFFERENCE, the signed amount between the two prices, and PERCENT_CHANGE, the same move as a signed percentage of the old price with one decimal and a percent sign. When the old price is zero, PERCENT_CHANGE should come out empty. Templates that use neither name must read as they do now.

The alert fills its templates from a map of names to text. Besides the alert's own parameters, that map holds STORE_NAME, ITEM_NAME, USER_NAME, OLD_PRICE and NEW_PRICE, and it is then handed to getString together with the template. Everything a template author can say about the price is therefore the two end points. Nothing in the map expresses the distance between them, and a template is plain text that cannot subtract or divide. However the wording is arranged, the recipient has to do the sum.

The sum matters because the size of the move is what tells a routine adjustment from a slip of the finger. A price that goes from 1000 to 1250 and one that goes from 1000 to 10000 produce messages of the same shape today, and only a careful reading of the digits separates them. Both figures needed for the answer are already at hand where the map is filled: the old price arrives as a parameter and the new one is read from the item. So the values belong there, next to the prices they derive from, and the caller, which passes store, item, user and old price to send, has nothing new to supply.

I considered a single extra value holding a ready-made phrase such as "up by". That would need translated words for each locale, while the templates already come in the locale of the user who made the change. Two neutral values with a sign leave the wording to the template. I also keep the amount and the percentage apart, because an SMS may have room for only one of them. The names PRICE_DIFFERENCE and PERCENT_CHANGE are chosen so that neither contains the other or any of the existing names, which keeps them safe however the substitution searches for its keys.

For the sign I do not want to rely on how Formatter.formatAmount renders a negative number, since it is used here only for prices. I format the absolute difference and put the sign in front myself. A rise gets a plus, a fall gets a minus and an unchanged price gets neither. The explicit plus is deliberate: without it a reader could take a bare amount for another price instead of a move. The percentage takes its sign from the same difference, so the two values can never point in opposite directions.

The percentage is computed with BigDecimal. Whole-number division of longs would drop the decimal, and a double would bring in binary rounding that has no place beside money. I divide with one decimal and HALF_UP on the absolute value, so a rise and a fall of the same size from the same old price round alike. The result uses a plain decimal point whatever the locale is. That is a small limit I accept, because the value is a short figure and not an amount of money.

Take an old price of 1000 and a new price of 1250. Today the map gains from them only the two formatted prices. With the new values, PRICE_DIFFERENCE is a plus followed by formatAmount of 250, and PERCENT_CHANGE is "+25.0%". In the other direction, from 1250 to 1000, the difference is a minus followed by the same formatted 250, and the percentage is "-20.0%", because the base is now 1250.

An old price of zero has no meaningful percentage, and dividing by it would throw and lose the alert. In that case PERCENT_CHANGE is an empty string, not null, because ConcurrentHashMap rejects null values. The amount is still given, so going from 0 to 500 reads as a plus and the formatted 500. A tiny move on a large price, say 10000 to 10001, rounds to "+0.0%". I keep the sign there because the price did rise, and the amount beside it gives the detail.

I read the item's price once into a local variable and use it for NEW_PRICE and both new values, so within one filled text the three figures always agree. The text of NEW_PRICE itself does not change. The new names are put after the alert's own parameters, as the existing ones are, so a parameter that happened to carry one of these names would be overridden. That is probably only theoretical, but it is worth a look at saved alerts, as is any screen that lists the names available to template authors. The comment at the top, which enumerates what the templates are filled with, has to mention the new values too.

A test should call getString with a template using both names and pin a rise, a fall, an unchanged price, a zero old price and a case that needs rounding, such as 300 to 400 giving "+33.3%". The unchanged case should give "0.0%" with no sign. One more case should pass a template with only the existing names and check that its text stays the same. The substitution must also cope with the percent sign inside a value. Item names can probably already contain one, but a template that places another name after PERCENT_CHANGE would settle it.

@@ -2,6 +2,9 @@
  * Notifies recipients when a main item's price is changed. Templates come from the superclass in
  * the locale of the user who made the change. getString fills them with the alert's parameters
  * plus the store name, item name, user name and the old and new prices, both formatted as amounts.
+ * It also tells how far the price moved: PRICE_DIFFERENCE is the signed amount between the two
+ * prices and PERCENT_CHANGE is the same move as a signed percentage of the old price, which is
+ * empty when the old price is zero.
  * send queues an e-mail, an SMS or both when the alert is enabled and an e-mail manager exists.
  */
 package com.valvaza.touchscreen.alert;
@@ -16,9 +19,16 @@
 import com.valvaza.touchscreen.Store;
 import com.valvaza.touchscreen.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlertMainItemPriceChange extends com.valvaza.alert.AlertMainItemPriceChange implements SettableId {
+    
+    // Number of decimals shown in PERCENT_CHANGE.
+    private static final int PERCENT_SCALE = 1;
+    
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     public AlertMainItemPriceChange() {
         super(null);
@@ -57,7 +67,11 @@
         // The old price must come from the caller, because NEW_PRICE is read from the item, which
         // must already carry the new price. Both long amounts go through Formatter.formatAmount.
         p.put("OLD_PRICE", Formatter.formatAmount(oldPrice));
-        p.put("NEW_PRICE", Formatter.formatAmount(item.getPrice()));
+        // The new price is read once, so that the values derived from it agree with NEW_PRICE.
+        long newPrice = item.getPrice();
+        p.put("NEW_PRICE", Formatter.formatAmount(newPrice));
+        p.put("PRICE_DIFFERENCE", formatDifference(oldPrice, newPrice));
+        p.put("PERCENT_CHANGE", formatPercentChange(oldPrice, newPrice));
         return getString(string, p);
     }
 
@@ -78,4 +92,32 @@
             }
         }
     }
+
+    // The amount is formatted without its sign and the sign is put in front, so that a rise is
+    // marked as clearly as a fall.
+    private static String formatDifference(long oldPrice, long newPrice) {
+        long difference = newPrice - oldPrice;
+        return signOf(difference) + Formatter.formatAmount(Math.abs(difference));
+    }
+
+    // Returns an empty string for an old price of zero, because no percentage exists then and the
+    // parameter map rejects null. The sign is that of the difference, so a move too small for the
+    // decimals shown still tells its direction.
+    private static String formatPercentChange(long oldPrice, long newPrice) {
+        if (oldPrice == 0) {
+            return "";
+        }
+        long difference = newPrice - oldPrice;
+        BigDecimal base = BigDecimal.valueOf(Math.abs(oldPrice));
+        BigDecimal percent = BigDecimal.valueOf(Math.abs(difference)).multiply(HUNDRED)
+                                       .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return signOf(difference) + percent.toPlainString() + "%";
+    }
+
+    private static String signOf(long difference) {
+        if (difference > 0) {
+            return "+";
+        }
+        return difference < 0 ? "-" : "";
+    }
 }
